The feedback form is built all-or-nothing from the server's JSON. One entry without a usable "priority" stops the whole build, so every entry after it disappears silently. A "toggles" object with no keys crashes the screen. A feedback with actions but a non-numeric id also crashes it, instead of still letting the user answer. The form should show every entry it can read and leave out only the broken ones, noting which were dropped. A bad id should fall back to the normal submit button, since submitting does not need the id as a number.

The schema loop in onViewChanged sits inside one try that covers every entry, and a single catch for JSONException sits after the loop. Any failure in any entry leaves the loop for good. The comment next to getInt("priority") says so outright: a missing or non-integer priority ends the whole loop, and only the entries already added are kept. The next step sorts whatever reached this.questions, and the user sees a shorter form with no sign that anything is missing. Only a warning with the bare exception message goes to the log, and it does not name the entry.

Take a schema whose entries come in the order a with priority 1, b with no priority, and c with priority 2. Android's JSONObject probably keeps insertion order, so names() probably returns them that way. Today a is built, b throws at getInt, the outer catch logs "No value for priority" or similar, and c is never read. The form shows one field. What I want is a and c shown, b left out, and a log line that names b.

The fix that fits this code is to move the try inside the for loop, so each entry gets its own try and its own catch. I considered pulling the entry-building into a separate method that throws and wrapping the call. That would move some ninety lines out of onViewChanged, and the rest of the file keeps its logic inline, so it would be a large reshuffle for a small gain. There is a neater option. The for loop moves out one level to where the outer try was, and the new try sits where the for used to be. The body of each entry then stays at exactly the indentation it has now, and only the head and tail of the loop change.

With the try inside the loop, the entry name has to be known outside the try so the catch can record it. names.getString(i) is the only call before the try that declares JSONException. The array comes from names(), so every element is already a string, and optString returns the same value without a checked exception. The "meta" check then stays ahead of the try. The catch adds the name to a local list of skipped names and logs the same e.getMessage() warning as before. After the loop, one summary warning lists the skipped names when there are any, so the log shows which questions were dropped.

Side effects on shared state matter here. The loop merges each field's value list into this.tags and its intents into this.services. It does this right after buildQuestion, before the priority is stored, restoreValue runs and the hint is applied. If an entry could fail after that merge, a skipped entry would still leave its tags behind. Of the calls after the merge, the toggles parsing catches its own JSONException. The hint lookup, definition.getString("hint"), is the one remaining JSON read, and it runs after the merge. I move that read up next to the priority read, into a local hint string that is null when the entry has no "hint". The later block then only calls setValue(hint). All JSON reads that can reject an entry now happen before buildQuestion, so a skipped entry never reaches the tag and service lists. The existing comment promises exactly that for entries buildQuestion rejects. setValue still runs after restoreValue, so the comment about the hint call coming last stays true.

The toggles parsing has a separate crash. It calls toggleObject.names() and then toggleNames.length() with no null check. For an empty object names() returns null, and the probe earlier in the entry has already set hasToggles to true because getJSONObject("toggles") succeeded. So an entry with "toggles": {} throws a NullPointerException. The catch right there only catches JSONException, and so does the old outer catch. The exception escapes onViewChanged, escapes the setContentView call in onCreate, and takes the activity down. The top-level loop already guards against a null names() with "names != null &&" in its condition. I use the same guard in the toggles loop. An empty toggles object then gives an empty map, which matches the example comment: an empty array gives an empty list, so an empty object gives an empty map. The change listener is still set, as today.

The actions branch has a similar problem outside the schema loop. For each action it calls Integer.parseInt(this.feedback.getId()), and the comment admits that a non-numeric id throws NumberFormatException. A null id does too, since parseInt(null) throws the same exception. Nothing catches it, so the form that was just built never appears. The parse gives the same value on every iteration, so I parse once before the branch. If the parse fails, I log it and treat the feedback as having no actions. The else branch then enables and shows the submit button, as it does for any feedback without actions.

This fallback is reasonable because the submit listener sends this.feedback.getId() to sendFeedback as a string and never needs it as an int. The user can still answer, which is the point of the screen. When the id parses, the outcome is the same as today: the submit button is hidden and stays disabled, and one ActionButtonView is added per action after the form, with the same feedbackId the old per-iteration parse produced.

For a feedback with two actions and id "42", both the current and new lines hide the button and add two action views built with 42. For id "x7" the current lines crash on the first action. The new lines log a warning, add no action views, and show an enabled submit button.

A few edge cases behave as follows. An entry whose value is not an object fails at schema.getJSONObject(name) inside the new try and is skipped on its own. An entry that buildQuestion rejects still just continues, since a continue inside the try works as before. A "toggles" value that is present but malformed, for example a toggle whose value is not an array, still gives a null map through the existing inner catch, and the field is kept. The sort with FormActivity.OrderComparator and the layout building after the loop do not change. They simply get more fields when some entries are broken.

Several comments become false and have to follow. The priority comment now says the entry is skipped by the catch below instead of ending the loop. The comment above the loop says each entry is read in its own try. The comment above the actions branch explains the fallback for an id that does not parse. In the class header, the sentence about the schema gains a line on skipped entries, and the sentence about actions gains the non-numeric id case. Callers only start the activity with an Intent, so nothing they pass or receive changes.

A test should pin down four things. The a, b, c schema builds a and c and leaves b out. An entry with "toggles": {} builds a field with an empty valuesByKey map instead of crashing. An entry missing priority adds nothing to tags or services. A feedback with actions and a non-numeric id shows an enabled, visible submit button and no action views. A test with a numeric id should also confirm that the action buttons still replace the submit button as before.

@@ -3,7 +3,9 @@
  * view notifier around the superclass setup and then sets the layout, which runs onViewChanged.
  * onViewChanged binds the views, wires the submit button, shows the user logo and an optional
  * calendar-event footer, and turns the JSON entries in this.answers into sorted FormField rows.
- * When the feedback has actions, those are shown as buttons in place of the submit button.
+ * An entry that cannot be read is logged and left out without dropping the entries after it.
+ * When the feedback has actions, those are shown as buttons in place of the submit button, unless
+ * the feedback id is not numeric, in which case the submit button is shown instead.
  * Submitting collects the answers as JSON and sends them through ApiClient, guarded by the shared
  * submitting flag.
  */
@@ -154,17 +156,20 @@
             ViewGroup container = this.contentLayout;
             this.questions = new ArrayList<>();
             this.answerViews = new HashMap<>();
-            // Builds one field per schema entry; the "meta" entry is skipped.
-            try {
-                JSONObject schema = this.answers;
-                JSONArray names = schema.names();
-                // names() returns null for an empty object, so the check skips the loop instead of
-                // dereferencing it.
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    String name = names.getString(i);
-                    if (name.equals("meta")) {
-                        continue;
-                    }
+            // Builds one field per schema entry; the "meta" entry is skipped. Each entry is read in
+            // its own try, so a malformed entry is logged and left out while the entries after it
+            // are still built.
+            JSONObject schema = this.answers;
+            JSONArray names = schema.names();
+            ArrayList<String> skipped = new ArrayList<>();
+            // names() returns null for an empty object, so the check skips the loop instead of
+            // dereferencing it.
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.optString(i);
+                if (name.equals("meta")) {
+                    continue;
+                }
+                try {
                     JSONObject definition = schema.getJSONObject(name);
                     // Probe for a "toggles" object; the map itself is parsed later, and only after
                     // the field has been built.
@@ -183,9 +188,12 @@
                     catch (JSONException ignored) {
                         // entry has no default value
                     }
-                    // priority is required. A missing or non-integer value throws, which ends the
-                    // whole loop in the outer catch, and only the entries already added are kept.
+                    // priority is required. A missing or non-integer value throws, and the entry is
+                    // skipped by the catch below without affecting the other entries.
                     int priority = definition.getInt("priority");
+                    // The hint is read here, before the field is built, so every value that can
+                    // fail to parse is checked before the tag and service lists are touched.
+                    String hint = definition.has("hint") ? definition.getString("hint") : null;
                     // Entries that buildQuestion cannot turn into a field are skipped and leave
                     // the tag and service lists untouched.
                     FormField question = this.buildQuestion(name, definition);
@@ -216,7 +224,8 @@
                             toggles = new HashMap<>();
                             JSONObject toggleObject = definition.getJSONObject("toggles");
                             JSONArray toggleNames = toggleObject.names();
-                            for (int j = 0; j < toggleNames.length(); j++) {
+                            // An empty toggles object has no names and gives an empty map.
+                            for (int j = 0; toggleNames != null && j < toggleNames.length(); j++) {
                                 String toggleName = toggleNames.getString(j);
                                 JSONArray toggleValues = toggleObject.getJSONArray(toggleName);
                                 ArrayList<String> values = new ArrayList<>();
@@ -236,15 +245,19 @@
                     }
                     // setValue for the hint runs after restoreValue, so for an entry with both,
                     // the hint call comes last.
-                    if (definition.has("hint")) {
-                        question.setValue(definition.getString("hint"));
+                    if (hint != null) {
+                        question.setValue(hint);
                     }
                     this.questions.add(question);
                     this.answerViews.put(name, question);
                 }
-            }
-            catch (JSONException e) {
-                Logger.warn("Socrates::FormActivity", e.getMessage());
+                catch (JSONException e) {
+                    skipped.add(name);
+                    Logger.warn("Socrates::FormActivity", e.getMessage());
+                }
+            }
+            if (!skipped.isEmpty()) {
+                Logger.warn("Socrates::FormActivity", "Skipped " + skipped.size() + " feedback fields: " + skipped);
             }
 
             // JSON key order is not relied on; the display order comes from
@@ -283,14 +296,24 @@
             }
 
             // Feedback with actions hides the submit button, which stays disabled, and adds one
-            // ActionButtonView per action to contentLayout, after the form.
-            if (this.feedback.getActions() != null && this.feedback.getActions().size() != 0) {
+            // ActionButtonView per action to contentLayout, after the form. The action views need
+            // the feedback id as an int; when it does not parse, the actions are left out and the
+            // submit button is offered instead, since sending answers takes the id as text.
+            int feedbackId = -1;
+            boolean hasActions = this.feedback.getActions() != null && this.feedback.getActions().size() != 0;
+            if (hasActions) {
+                try {
+                    feedbackId = Integer.parseInt(this.feedback.getId());
+                }
+                catch (NumberFormatException e) {
+                    Logger.warn("Socrates::FormActivity", "Feedback id is not numeric, showing the submit button: " + e.getMessage());
+                    hasActions = false;
+                }
+            }
+            if (hasActions) {
                 this.submitButton.setVisibility(8);
                 for (int i = 0; i < this.feedback.getActions().size(); i++) {
                     Action action = (Action) this.feedback.getActions().get(i);
-                    // The feedback id must parse as an int; a non-numeric id throws
-                    // NumberFormatException here.
-                    int feedbackId = Integer.parseInt(this.feedback.getId());
                     int style = BaseActionView.DEFAULT_VALUE;
                     ActionButtonView actionView = new ActionButtonView(this, action, feedbackId);
                     // The view is built in code rather than inflated, so onFinishInflate is called
